Deleting product catalogue entries through the admin API works one entry at a time: each POST to /api/admin/list-info/delete removes the single entry named by its listId. An admin screen that clears several selected entries has to send one request per entry and add up the results itself. Please offer POST /api/admin/list-info/delete-batch, which takes a list of entries in the request body, deletes each by its listId and returns the total of the delete results. A list with a null entry or a missing listId must be refused before anything is deleted. The existing delete endpoint must stay as it is.

The delete endpoint takes an IcspRequest of ChanListInfoBo, reads getListId from the body and hands that one value to chanListInfoService.delete. The int that comes back goes into the response. The body is typed as a single object, so there is no way to name two entries in one request. A client with ten ticked rows sends ten POSTs and has to collect ten results, and a malformed row in the middle only shows up after the earlier ones are already gone.

The gap is in the shape of the endpoint and not in the service: a delete by listId exists and returns an int. I can therefore offer the batch form from the controller by calling that method once per entry. The body becomes a list of ChanListInfoBo, so each element looks just like what a client sends to delete today, and the response stays an Integer, now the sum of the individual results.

I considered letting /delete itself accept either one object or a list. That would need custom handling of the body and would blur a contract that clients already depend on, so a separate path is safer. I also considered a bulk method on the service, which would be the better home for a single SQL statement or a transaction. That reaches beyond this controller, though, and the endpoint's contract would not have to change if such a method replaced the loop later.

The main risk in a loop is stopping halfway. The part I can rule out here is bad input, so I check the whole list before the first delete. Objects.requireNonNull fits because delete already fails with a NullPointerException when the body is missing, and the message can carry the index of the bad entry. What I cannot rule out is the service throwing on a later entry: the earlier deletes probably stay committed in that case, since nothing here opens a transaction around the loop. I say so in the comments and do not pretend the call is atomic.

Take a body with two entries, listId A1 and listId B2. Today that means two requests to /delete, each passing one id to the service. With the batch endpoint it is one request, the service is called with A1 and then B2, and if each call returns 1 the response carries 2. Now take A1 followed by an entry without a listId. Sent one by one today, A1 is deleted and then null is passed to the service. In the batch the check fails with "entry 1 has no listId" and the service is never called, so A1 survives.

An empty list passes the check, skips the loop and returns 0, which seems the natural answer for nothing selected. A missing body throws NullPointerException at entries.size(), in line with the single delete. If the same listId appears twice, the service is called twice for it; the second call probably returns 0, and I leave that to the service and do not filter duplicates. A blank id is not null, so it also goes through to the service, as it does from /delete.

Three smaller things go with the method. Objects needs an import beside List. The comment on the injected service speaks of seven endpoints sharing the instance, which becomes eight. The header comment ends with delete being keyed by listId only, which is the right spot to describe the batch form and its lack of a transaction. It still has to be checked that IcspRequest accepts a List as its type argument; it probably does, since it already wraps unrelated body types.

A test with a mocked service should pin down that two valid entries lead to two delete calls in request order and a summed result, and that an empty list gives 0 with no calls. The most valuable case is a valid entry followed by one that is null or has no listId: it must throw, and the mock must have seen no delete at all. A request to /delete with a single body should still make exactly one call.

@@ -3,7 +3,9 @@
  * each POST to the injected ChanListInfoService and wrapping the result in IcspResultDto.success.
  * Besides create, show, index, list, update and delete, it offers list-two, which its Javadoc
  * describes as fetching second-level catalogue entries. list-two reads the request's query model
- * like index and returns the list without a count. Delete is keyed by listId only.
+ * like index and returns the list without a count. Delete is keyed by listId only. delete-batch
+ * takes a list of entries keyed the same way and returns the sum of the single delete results. It
+ * checks the whole list before the first delete, but opens no transaction around the deletes.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ListInfoAdminController.class);
 
     /**
-     * Spring injects this field, and all seven endpoints share this one service instance.
+     * Spring injects this field, and all eight endpoints share this one service instance.
      */
     @Autowired
     private ChanListInfoService chanListInfoService;    // 产品目录Service
@@ -137,6 +140,33 @@
     }
 
     /**
+     * 批量删除产品目录
+     *
+     * @param request body为待删除的目录列表,每项只读取listId
+     * @return 各项删除结果之和
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除产品目录")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanListInfoBo>> request) throws Exception {
+        List<ChanListInfoBo> entries = request.getBody();
+        // The whole list is checked before the first delete, so a null entry or a missing listId
+        // throws NullPointerException while every entry is still in place.
+        for (int i = 0; i < entries.size(); i++) {
+            ChanListInfoBo entry = Objects.requireNonNull(entries.get(i), "entry " + i + " is null");
+            Objects.requireNonNull(entry.getListId(), "entry " + i + " has no listId");
+        }
+
+        // One service call per entry, in request order. No transaction is opened here, so if the
+        // service throws part way, the deletes before it are not undone by this method.
+        int result = 0;
+        for (ChanListInfoBo entry : entries) {
+            result += chanListInfoService.delete(entry.getListId());
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 获取二级目录
      *
      * @param request
